When someone searches for an account in the party picker, the rows give no hint of why they match. Name and phone are drawn as plain text, so with several similar names or numbers the user has to reread each row to find what they typed. Let the screen that owns the picker hand over the current search text, and have every occurrence of it stand out in the name and the phone number. Letter case should not matter, nor whether digits are typed as Western or Arabic-Indic. Pickers that supply no search text must look exactly as today.

Both binding paths put the account name into nameText as it comes from getAccountName(), and both put either the formatted phone or the fallback text into phoneText. Everything goes in as an ordinary string. Nothing in those lines knows about a search, so a row that is on screen because of its phone number looks the same as one that is there because of its name.

The need comes from how the list is used. InvoiceActivity and VoucherActivity each build this adapter and assign a final list to items, and DescriptionWatcher passes the adapter into a party list refresh. That is probably a search box narrowing the list while the user types. The owner therefore most likely already has the search text at hand, and the adapter is simply never told about it.

I want the adapter to do the marking, because it is the class that turns an AccountEntity into text views. The alternative is for callers to put styled text into the entities, but that would mix presentation into account data and repeat the work in each activity. What the owner has to supply is just a string, so a single setter is the whole public addition.

The constructor stays as it is. InvoiceActivity passes 0 and VoucherActivity passes 1 along with a click handler, and the search text changes many times during the life of one adapter, so it does not belong among the constructor arguments. A field that starts as null means off, and the setter turns null or blank input into that same state. Trimming also means that a trailing space typed after a name does not make the marks vanish.

The setter does not redraw anything. The documentation on items already says that swapping the list leaves the rows alone until a notify method is called, and the query should follow the same rule. An owner that changes both can then set the two values in either order and notify once, which avoids announcing a change while the list and the query still disagree.

The two paths build the name and phone with the same rules, only written differently: one uses a conditional expression, the other an if and else. Adding marking to each would mean keeping four call sites in step. I prefer to move those two texts into one helper, bindNameAndPhone, that both paths call at the same point. The account type line right after it stays in each path and stays plain, since a mark there would suggest a type search that the owner may not offer.

The phone needs some care, because what is displayed is not what is searched. The text carries a phone emoji and a space in front of the number, and an account without a phone shows an Arabic sentence instead. If I matched against the whole displayed text, typing رقم would light up the fallback on every account that lacks a number, which is plainly wrong. So the fallback is set directly without matching, and for a real number the matching begins where the number itself begins in the displayed string.

I find that beginning by looking for the phone inside the formatted text, not by assuming a fixed prefix length. MessageFormatter.format probably just joins its two arguments, but the lookup does not depend on that being exact. If the number were not found at all, the search would fall back to the start of the text, which is harmless.

For comparing, lowercasing both strings first and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text being marked. Comparing character by character keeps every index valid for the original. It also gives a natural place to treat digits by value: Character.digit returns 7 for both 7 and ٧, so a number typed on an Arabic keyboard still marks a phone stored with Western digits. I do not fold Arabic letter variants such as أ and ا, because the owner's filter may treat them as different and the marks should not claim more than that filter does.

Take an account named "Ali Khalil" and the search text "ali". Under the present lines nameText receives the plain string and nothing stands out. With the query set, the first match covers positions 0 to 3 and the second covers 6 to 9, inside "Khalil", so both are marked. The search resumes at the end of each match, so marks never overlap, and since the setter never stores an empty query the loop always moves forward.

Now take the phone "0777123456" and the search text "٧٧٧". Today phoneText shows the emoji and the number without any emphasis. Assuming the formatter joins its arguments, the number begins at position 3, since the emoji takes two chars and the space one. The match then starts at 4 and ends before 7, so the three sevens are marked while the emoji and the leading zero are not. A query longer than the text gives a negative last start position, so the loop never runs and the plain string goes through.

Recycling is not a problem here. Each bind calls setText on both views, which replaces the previous content together with its spans, so a reused row cannot keep marks from another account or an earlier query. With no query the helper returns the same string it was given, which is what the views get today. I use a translucent amber background because a mark then leaves the text colour alone and should remain readable on light and dark rows, though the exact shade still deserves a look on a device.

One comment needs correcting along the way. The documentation of viewType says that the field is read by every method, and that stops being true once helpers exist that have no interest in it. It should speak of the overridden methods. The class comment should also mention the optional marking, so that someone reading it learns that plain rows are the default.

Tests should pin down the text and the span ranges that land in the two views. The useful cases are no query, a blank query, a query in another letter case, two occurrences in one name, Arabic-Indic digits against a Western number, and the fallback text left unmarked when the query is one of its own words. Binding the same holder twice, first with a query and then without, should leave no spans behind. Each case is worth running for viewType 0 and 1, because both paths now rely on the same helper and should agree.

@@ -4,7 +4,9 @@
  * viewType passed to the constructor picks one of two binding paths: 0 shows only the formatted
  * number, and any other value appends the currency symbol that AccountingStore returns for the
  * account's currency id. items starts as an empty list and is replaced from outside. A tap on a
- * row hands the bound account to clickHandler through ClickListener.
+ * row hands the bound account to clickHandler through ClickListener. An owner with a search box can
+ * pass its text to setHighlightQuery to have it marked in the name and the phone number; without
+ * it both are plain text.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +52,15 @@
      */
     public List items;
     /**
-     * Fixed for the adapter's lifetime and read by every method, unlike the per-item viewType
-     * parameter of onCreateViewHolder, which is ignored.
+     * Fixed for the adapter's lifetime and read by every overridden method, unlike the per-item
+     * viewType parameter of onCreateViewHolder, which is ignored.
      */
     public final int viewType;
+    /**
+     * Trimmed search text to mark in the rows, or null while nothing is to be marked. It is never
+     * blank.
+     */
+    private String highlightQuery;
 
     public AccountPickerAdapter(int viewType, Function1 accountClickHandler) {
       this.viewType = viewType;
@@ -68,6 +78,20 @@
       }
     }
 
+    /**
+     * Sets the search text to mark in the name and the phone number of each row. Null or blank
+     * text turns the marking off. As with items, rows already on screen are not redrawn by this
+     * call, so RecyclerView's notify methods are still needed.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = trimmedQuery;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Both branches inflate the same layout into a PartyViewHolder, which is why
@@ -97,11 +121,7 @@
             Intrinsics.checkNotNullParameter(numberFormat, "df");
             Function1 accountClickHandler = clickHandler;
             Intrinsics.checkNotNullParameter(accountClickHandler, "onClick");
-            partyViewHolder.nameText.setText(accountEntity.getAccountName());
-
-            String middleDotSeparator = !StringUtils.isBlank(
-                    accountEntity.getPhone()) ? MessageFormatter.format("📱 ", accountEntity.getPhone()) : "بدون رقم هاتف";
-            partyViewHolder.phoneText.setText(middleDotSeparator);
+            bindNameAndPhone(partyViewHolder, accountEntity);
 
             partyViewHolder.typeText.setText(accountEntity.getAccountType());
 
@@ -146,15 +166,7 @@
         Intrinsics.checkNotNullParameter(numberFormat, "df");
         Function1 accountClickHandler = clickHandler;
         Intrinsics.checkNotNullParameter(accountClickHandler, "onClick");
-        accountViewHolder.nameText.setText(accountEntity.getAccountName());
-
-        String obj2;
-        if (StringUtils.isBlank(accountEntity.getPhone())) {
-            obj2 = "بدون رقم هاتف";
-        } else {
-            obj2 = MessageFormatter.format("📱 ", accountEntity.getPhone());
-        }
-        accountViewHolder.phoneText.setText(obj2);
+        bindNameAndPhone(accountViewHolder, accountEntity);
 
         accountViewHolder.typeText.setText(accountEntity.getAccountType());
         String trim = StringUtils.trim(accountEntity.getAccountName()).toString();
@@ -193,6 +205,83 @@
         view.setOnClickListener(clickListener2);
     }
 
+    /**
+     * Fills the two texts that can carry search marks. Both binding paths share it.
+     */
+    private void bindNameAndPhone(PartyViewHolder viewHolder, AccountEntity accountEntity) {
+        viewHolder.nameText.setText(highlightMatches(accountEntity.getAccountName(), 0));
+
+        String phone = accountEntity.getPhone();
+        if (StringUtils.isBlank(phone)) {
+            // The fallback is not account data, so a query that occurs in it is not marked.
+            viewHolder.phoneText.setText("بدون رقم هاتف");
+        } else {
+            String phoneLabel = MessageFormatter.format("📱 ", phone);
+            // Matching starts at the number itself and leaves the emoji prefix out.
+            int phoneStart = Math.max(phoneLabel.indexOf(phone), 0);
+            viewHolder.phoneText.setText(highlightMatches(phoneLabel, phoneStart));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the query at or after index from marked, or text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        String query = highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        int start = findMatch(text, query, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Translucent, so the text color of the row stays as it is.
+        int markColor = Color.parseColor("#66FFC107");
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, or -1. The strings are
+     * compared in place, so the index is always valid for the unchanged text.
+     */
+    private static int findMatch(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int start = from; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && sameCharacter(text.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores letter case and compares digits by value, so "٧" matches "7".
+     */
+    private static boolean sameCharacter(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        int digit = Character.digit(first, 10);
+        if (digit >= 0) {
+            return digit == Character.digit(second, 10);
+        }
+        return Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
+    }
+
     @Override
     public int getItemCount() {
         // Both paths report the size of the current items list.
